When the solsarel screen opens and stays on its default tab, neither analytics nor the presenter is told, so the first view of that tab goes uncounted. Report that opening tab exactly once on a fresh start, but not when the view is recreated from saved state.

onCreateView puts the pager on the default page before the page listener is registered, and the comment there says outright that this landing is never reported to analytics or the presenter. Nothing later makes up for it. When the arguments hold no link, or fromTransitionLink returns null for an unrecognised one, the pager stays where it is and the method simply returns the view. The tab most users probably see first is therefore counted only when they leave it and come back.

Registering the listener earlier looks simpler, but it would not work. ViewPager calls onPageSelected only when the current item changes, so selecting position 0 on a pager that already sits at 0 reports nothing. If the default page were at another position, a link to a different page would then report two tabs for one opening. I prefer to let the link be handled first and then compare pager.currentItem with the default position. If they are equal, no jump has changed the page, so I report the default position through trackSolsarelScreenAt and trackTabSelected. The listener probably makes the same two calls, so both receivers should see an ordinary tab selection.

Suppose getPosition returns 0 for the default page and 1 for the family page. With a null link and a null savedInstanceState, the present lines report nothing, while the new ones report position 0 once. With a link to the family page, the pager is at 1 after the jump, so the new condition is false and only the listener's report remains. A link that names the default page itself moves nothing, and the same comparison covers it. HomeActivity passes its intent extra straight to create, so opening without a link is a normal case.

Recreation needs care, because ViewPager restores its own position after onCreateView and the default page is then only a passing state. Requiring savedInstanceState to be null avoids counting it. A return from the back stack probably also arrives with a null bundle and would count as a new opening, which I accept. Tests should pin down one report for no link, for an unknown link and for a link to the default page, no extra report after a real jump, and no default-page report from this check when a saved bundle is present. The two comments that describe the old reporting and the order of steps have to change as well.

@@ -2,8 +2,9 @@
  * Hosts the solsarel pages in a ViewPager with a TabLayout tied to it, all wired in onCreateView
  * after the base class has inflated the layout. The pager starts on the adapter's default page.
  * The presenter is then attached as both the view's controller and a lifecycle observer, and a
- * page listener reports each selected tab. Last, the pager jumps to the category named in the
- * arguments. The presenter drives the fragment back through SolsarelHomeView: each switch method
+ * page listener reports each selected tab. Then the pager jumps to the category named in the
+ * arguments; if a fresh start is still on the default page after that, the page is reported too.
+ * The presenter drives the fragment back through SolsarelHomeView: each switch method
  * looks up a page's position in the adapter, and setPlaceholderVisible toggles the placeholder
  * view.
  */
@@ -81,9 +82,10 @@
 
     // Setup multiple pages for viewpager
     pager.adapter = adapter
-    // This runs before the page listener is registered, so landing on the default page is never
-    // reported to analytics or the presenter.
-    pager.currentItem = adapter.getPosition(SolsarelPagerAdapter.getDefaultPage())
+    // This runs before the page listener is registered, so the listener never sees the landing on
+    // the default page; the end of this method reports it instead.
+    val defaultPosition = adapter.getPosition(SolsarelPagerAdapter.getDefaultPage())
+    pager.currentItem = defaultPosition
 
     // Setup tabs with above anchored viewpager
     tabs.setupWithViewPager(pager)
@@ -125,6 +127,13 @@
       }
     }
 
+    // Staying on the default page fires no onPageSelected, so it is reported here. A view recreated
+    // from saved state is skipped, because the pager has yet to restore its own position.
+    if (savedInstanceState == null && pager.currentItem == defaultPosition) {
+      analytics.trackSolsarelScreenAt(activity, defaultPosition)
+      presenter.trackTabSelected(defaultPosition)
+    }
+
     return view
   }
 
